Error reports are always sampled at one fixed rate: both error methods send at 0.1, and a caller has no way to change that. Some failures are rare, and a caller needs to see more of them, or all of them. Others are noisy, and a caller would like fewer. Please let callers of the two error reports choose the sampling ratio for a call. A value that is not a usable ratio should fall back to the current error rate. Existing calls must keep reporting exactly as they do today, with the same category, keys, status, codes and 0.1 ratio.

Today every report funnels through `sendReportWithFlag`. It binds the ad template onto the event info, then builds a commercial event whose ratio is picked by a single boolean: `paramBoolean ? 0.1D : 0.01D`. The plain status methods reach it through `sendReport` with the flag off. The two error methods, `reportErrorWithMessage` (status 3, code 100009) and `reportErrorWithCode` (status 6, caller's code), pass `true`. So the only sampling choice a caller ever gets is a side effect of which method it calls. An error is always 0.1, and nothing in the public surface can move that.

The need is narrow. The error reports are the ones where a caller might reasonably want more or less coverage, depending on how rare or noisy a given failure is. I want to add that choice without disturbing the plain events or any existing call.

The code itself suggests two routes. One is to widen the boolean into more flag values. That only moves the hardcoded numbers around and still doesn't let the caller decide. The other is to make the ratio the real parameter of the sending step. I'll take the second. I pull the body of `sendReportWithFlag` into a new private `sendReportWithRatio` that takes a double, and `sendReportWithFlag` becomes a one-liner mapping its flag onto two named constants, 0.1 for errors and 0.01 for the rest. `sendReport` and the four plain methods are untouched and still get 0.01. The category and keys stay the same encoded values in the moved body, and the template binding stays before the builder. The comment there already says only the ratio differs, and I reword it to "for every ratio" rather than "both flag values".

For the public side, each error method gains an overload with a trailing `double`. The existing four- and five-argument signatures stay and simply delegate with the error constant, so current callers keep both their signature and their 0.1. The overloads do the work inside the same try/catch that hands any Throwable to `ServiceProvider.reportSdkCaughtException`, so failure handling is unchanged. They call `sendReportWithRatio` directly with the checked ratio, and the error methods no longer go through the flag. I keep the overloads after their original counterparts and extend the Javadoc to say what the extra argument does.

Validation matters because the ratio goes straight into the builder. A small `checkRatio` accepts values with `> 0.0D && <= 1.0D` and otherwise returns the error constant. Zero or a negative value would probably silence the report entirely, and above 1 makes no sense as a sample ratio. NaN fails both comparisons, so it falls back too. I deliberately fall back to 0.1 rather than clamping. A caller that passes garbage gets today's behaviour, not some surprising edge of the range.

Examples make the difference concrete. Today `reportErrorWithCode(t, 2, "d", 500, "m")` sends status 6, type 2, code 500 at ratio 0.1, and it still does. The new `reportErrorWithCode(t, 2, "d", 500, "m", 1.0D)` sends the same event at ratio 1.0, and with 0.5D at 0.5. With 0.0D, 1.5D or NaN it sends at 0.1. `reportErrorWithMessage(t, 1, "d", "m", 0.02D)` sends status 3 with code 100009 at 0.02. `reportEventOne(t, 1, "d")` stays at 0.01 through the flag path.

The header comment of the class says the error methods call `sendReportWithFlag` with the flag on. That stops being true, so I rewrite that sentence to say they report at the higher error ratio or at one the caller passes. The comment about flagged reports using a higher ratio moves onto the slimmed `sendReportWithFlag`, where it still holds. I need no new imports, only primitives and existing calls.

A test should pin down a few things. The legacy error signatures still produce ratio 0.1. The plain methods still produce 0.01. A valid custom ratio, including exactly 1.0, is passed through unchanged. Zero, negatives, values above 1 and NaN all resolve to 0.1. Status, type, error code and message are the same whichever overload builds the event.

@@ -2,7 +2,8 @@
  * Sends sampled commercial events built with EventBuilder through CommercialReporter, each
  * carrying a status code, request type and description. The four plain methods (statuses 1, 2, 4,
  * 5) go through sendReport with the flag off, while the two error methods (statuses 3 and 6) call
- * sendReportWithFlag with the flag on and add an error code and message. Every public method
+ * report at the higher error ratio, or at a ratio the caller passes, and add an error code and
+ * message. Every public method
  * catches any Throwable and passes it to ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.report;
@@ -16,6 +17,10 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class AdReporter {
+  private static final double DEFAULT_RATIO = 0.01D;
+  
+  private static final double ERROR_RATIO = 0.1D;
+  
   private static void sendReport(AdTemplate paramAdTemplate, CommercialEventInfo paramCommercialEventInfo) {
     sendReportWithFlag(paramAdTemplate, false, paramCommercialEventInfo);
   }
@@ -61,13 +66,22 @@
   }
   
   private static void sendReportWithFlag(AdTemplate paramAdTemplate, boolean paramBoolean, CommercialEventInfo paramCommercialEventInfo) {
+    // Flagged reports (the error reports) use a higher sampling ratio.
+    sendReportWithRatio(paramAdTemplate, paramBoolean ? ERROR_RATIO : DEFAULT_RATIO, paramCommercialEventInfo);
+  }
+  
+  private static double checkRatio(double paramDouble) {
+    // Anything outside (0, 1], including NaN, falls back to the error ratio.
+    return (paramDouble > 0.0D && paramDouble <= 1.0D) ? paramDouble : ERROR_RATIO;
+  }
+  
+  private static void sendReportWithRatio(AdTemplate paramAdTemplate, double paramDouble, CommercialEventInfo paramCommercialEventInfo) {
     // Binds the ad template onto the passed event info itself before it becomes the message;
-    // category and keys are the same for both flag values, so only the ratio changes.
+    // category and keys are the same for every ratio, so only the ratio changes.
     paramCommercialEventInfo.setAdTemplate(paramAdTemplate);
-    // Flagged reports (the error reports) use a higher sampling ratio.
     CommercialReporter.report(CommercialEventBuilder.create()
         .setCategory(StringDecryptor.decode(new byte[] {}, 159))
-        .setRatio(paramBoolean ? 0.1D : 0.01D)
+        .setRatio(paramDouble)
         .setReportInfo(ReportTemplateHelper.toReportInfo(paramAdTemplate))
         .setKeys(StringDecryptor.decode(new byte[] {}, 145), StringDecryptor.decode(new byte[] {}, 135))
         .setMessage(paramCommercialEventInfo));
@@ -78,8 +92,15 @@
    * reportErrorWithCode lets the caller choose the code.
    */
   public static void reportErrorWithMessage(AdTemplate paramAdTemplate, int paramInt, String paramString1, String paramString2) {
+    reportErrorWithMessage(paramAdTemplate, paramInt, paramString1, paramString2, ERROR_RATIO);
+  }
+  
+  /**
+   * Same as above, sampled at the given ratio; a ratio outside (0, 1] falls back to 0.1.
+   */
+  public static void reportErrorWithMessage(AdTemplate paramAdTemplate, int paramInt, String paramString1, String paramString2, double paramDouble) {
     try {
-      sendReportWithFlag(paramAdTemplate, true, 
+      sendReportWithRatio(paramAdTemplate, checkRatio(paramDouble), 
           EventBuilder.create()
           .setStatus(3)
           .setDescription(paramString1)
@@ -95,8 +116,15 @@
    * Status 6 with a caller-chosen error code, otherwise built like reportErrorWithMessage.
    */
   public static void reportErrorWithCode(AdTemplate paramAdTemplate, int paramInt1, String paramString1, int paramInt2, String paramString2) {
+    reportErrorWithCode(paramAdTemplate, paramInt1, paramString1, paramInt2, paramString2, ERROR_RATIO);
+  }
+  
+  /**
+   * Same as above, sampled at the given ratio; a ratio outside (0, 1] falls back to 0.1.
+   */
+  public static void reportErrorWithCode(AdTemplate paramAdTemplate, int paramInt1, String paramString1, int paramInt2, String paramString2, double paramDouble) {
     try {
-      sendReportWithFlag(paramAdTemplate, true, 
+      sendReportWithRatio(paramAdTemplate, checkRatio(paramDouble), 
           EventBuilder.create()
           .setStatus(6)
           .setDescription(paramString1)
